Paging in the blocked-users list loses its place. After a failed load-more, the next attempt skips the page that failed. After a failed refresh, loading more repeats rows already shown. Unblocking people shortens the server's list, so the next page silently skips others, and clearing a multi-page list reloads from the wrong page. A full page fetched by retry also leaves load-more switched off.

Every blocked user should be reachable by scrolling, and none should appear twice. A failure should leave paging where it was, and an emptied list should start over from the beginning.

The position in this list is a single number, mViewModel.pageNum, and it is moved before anyone knows whether the request will succeed. The load-more listener adds one and calls loadDataOnce; the refresh listener and the retry callback set it to 1 and do the same. The list observer then reads that number to decide whether to clear the rows. Nothing moves it back when the answer is a failure, and nothing adjusts it when rows disappear.

The failure case is the easiest to follow. Say two pages are shown and pageNum is 2. Pulling up makes it 3, the network drops, and the observer shows a toast because the list is not empty, then returns. pageNum is still 3. The next pull makes it 4, so page 3 is never requested again and its twenty people are missing until a refresh succeeds. What I want is 2, then 3, then back to 2 on failure, so that the next pull asks for 3 again.

A failed refresh goes wrong in the opposite direction. With three pages shown, the listener sets pageNum to 1, the request fails, and the rows stay because clearing happens only on success. The next load-more asks for page 2 and addAll appends it beneath rows that already contain it. People show up twice, and unblocking one of them takes out just one copy, since the observer finds and removes a single match.

The subtler problem comes from unblocking itself. The observer removes the person locally, and the server presumably drops them from its list as well, so everyone after them moves up one place. With two full pages loaded and one person unblocked, page 3 now covers places 41 to 60 of the shortened list. Those people used to be at 42 to 61, so the person formerly at 41 has slid into page 2 and is never fetched. Since people open this screen precisely to unblock others, I regard this as the main fault.

Emptying the list is the extreme form. When the last row goes, the code calls loadDataOnce with whatever pageNum holds. After forty people on two pages have been unblocked it asks for page 2 of what is left, although the first remaining people are now on page 1. If twenty or fewer remain, page 2 is empty and the user is told there is nobody blocked. The right request at that moment is always page 1.

My approach is to send these requests through one function, requestPage, which notes the last page that really loaded before it changes pageNum. onPageFailed puts that page back, and onPageLoaded forgets it because the new position is now true. I keep pageNum as the value the view model reads, so loadDataOnce stays as it is and the initial load, which I expect the base class to trigger, works as before. If that first load fails there is no noted page and pageNum is left alone.

For the shift after unblocking I count the removed rows and work out the next page from them. nextPage takes the loaded page times PAGE_SIZE, subtracts the removed rows, divides by PAGE_SIZE and adds one. With page 2 and nothing removed that is 40 / 20 + 1, which is 3, the same as today. With one removed it is 39 / 20 + 1, which is 2, so page 2 is read again and brings in the person who slid up. With twenty-one removed it is 19 / 20 + 1, which is 1, and page 1 then covers everything still shown, so the observer's clearing is harmless.

I considered deriving the page purely from the size of the list, which would need no counter. It breaks when someone is blocked elsewhere while this screen is open. A full page 3 would then contain one person already shown, the list would hold 59 rows, and 59 / 20 + 1 would ask for page 3 again and again without gaining anything. Counting only real removals avoids that, because once a page has loaded the count is settled and the next request moves forward. Refreshing the whole list after every unblock would also be correct, but it would throw a user who has scrolled several pages down back to the start.

Reading a page again means most of its rows are already present, so mergePage leaves out users whose userId is in the list. I compare only against rows shown before the page arrives, not within the page, so a first page appears exactly as the server sends it. This relies on userId identifying an entry in both modes. The unblock observer already matches entries that way, and the tap handler sends the same field, so I think that holds for tree-hole entries too, though it is worth checking against real data.

Timing needs some care. An unblock can be confirmed while a page is on its way, and I cannot tell whether that page was built before or after the removal. So requestPage records how many removals it has allowed for, and onPageLoaded subtracts only those. A removal that lands in between stays counted, which costs at most a page read again, and its repeated rows are filtered out. On failure the count is kept whole, because nothing has caught up with it.

Overlapping requests are the other timing case. If a load-more to page 3 is unanswered when a second request starts, pageNum already says 3 although page 3 is not in the list. requestPage therefore keeps the page it noted first, and nextPage starts from that noted page when there is one. Which of two overlapping answers reaches the observer is up to the view model. It probably drops the older one, but that should be confirmed, since the observer has no way to tell them apart.

The load-more switch also has to follow the page. Today a short page turns load-more off and only the refresh listener turns it back on. Retry goes to page 1 without resetting it, so a full page fetched from the empty screen would leave the user unable to go further. Setting the flag from the size of each page, on as well as off, covers retry and the restart after emptying. I leave resetNoMoreData in the refresh listener; if that refresh fails, one more pull simply reads a short page and turns load-more off again.

The new state lives in the fragment and not beside pageNum in the view model, which keeps the work in one class. The price is that a recreated fragment forgets its removal count and any noted page. The view model probably keeps its list and position through a rotation, and the last result is then likely delivered to the new observer again. Today that would append the same page a second time when pageNum is above 1; with the filter it adds nothing. Should forgotten removals ever matter in practice, the three fields can move into the view model later.

Callers are unaffected: the privacy screen starts this fragment by class name with a bundle, and the existing test opens it with ARG_PARAM set to "0", neither of which touches paging. Tests should pin down the requested page numbers: 3 and then 3 again after a failed load-more, 4 after a failed refresh with three pages shown, 2 after unblocking one of forty, and 1 after unblocking all forty. They should also check that a page read again adds only the people not yet shown, and that a full page after retry leaves load-more available.

@@ -4,8 +4,9 @@
  * posts instead. loadDataOnce asks the view model for the page in mViewModel.pageNum. The
  * shieldListLiveData observer merges each returned page into mViewModel.list, which the adapter
  * reads directly. Tapping an entry calls setDynamicPermissions, and its observer removes that user
- * from the list. Refresh and retry must set pageNum to 1 before loading so that the observer
- * clears the old rows.
+ * from the list. Refresh, load-more and retry go through requestPage: page 1 makes the observer
+ * clear the old rows, a failed request puts pageNum back to the last page that loaded, and rows
+ * unblocked in the meantime pull the next request back so that no user is skipped.
  */
 package com.gartenor.febore.ui.view.profile
 
@@ -34,6 +35,13 @@
  */
 class WatchDynamicFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Rows in a full page. A page with fewer rows counts as the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     private var _binding: FragmentWatchDynamicBinding? = null
     /**
      * Only valid between onCreateView and onDestroyView. Outside that window the !! throws.
@@ -53,6 +61,23 @@
 
     // 是否是匿名树洞，1是匿名，0是不匿名
     private var anonymous = ""
+
+    /**
+     * While a request from requestPage is unanswered, the last page whose rows are in the list.
+     * Null when no such request is out, and mViewModel.pageNum is then that page itself.
+     */
+    private var loadedPage: Int? = null
+
+    /**
+     * Rows removed by unblocking since the pages in the list were loaded. The server's list gets
+     * shorter by the same number, so later rows move up into pages that were already read.
+     */
+    private var removedRows = 0
+
+    /**
+     * The part of removedRows that the unanswered request already allows for.
+     */
+    private var removedRowsAtRequest = 0
 
     /**
      * The adapter holds the view model's list itself, so each change to mViewModel.list needs a
@@ -85,6 +110,59 @@
      */
     override fun loadDataOnce() = mViewModel.shieldList(anonymous)
 
+    /**
+     * Loads the given page and remembers where paging stood, so that a failure can go back there.
+     */
+    private fun requestPage(page: Int) {
+        // If an earlier request is still unanswered, its page never reached the list, so the page
+        // noted before it remains the right one to go back to.
+        if (loadedPage == null) {
+            loadedPage = mViewModel.pageNum
+        }
+        removedRowsAtRequest = removedRows
+        mViewModel.pageNum = page
+        loadDataOnce()
+    }
+
+    /**
+     * The page that holds the first row not loaded yet. Without removals this is the page after the
+     * last loaded one. For example, with 2 pages loaded and 1 row removed, 39 rows are left and the
+     * 40th is on page 2, so page 2 is read again.
+     */
+    private fun nextPage(): Int {
+        val page = loadedPage ?: mViewModel.pageNum
+        val remainingRows = (page * PAGE_SIZE - removedRows).coerceAtLeast(0)
+        return remainingRows / PAGE_SIZE + 1
+    }
+
+    /**
+     * Accepts the requested page as the new position. Rows removed while the request was out stay
+     * counted, because the page may have been built before they were removed.
+     */
+    private fun onPageLoaded() {
+        loadedPage = null
+        removedRows -= removedRowsAtRequest
+        removedRowsAtRequest = 0
+    }
+
+    /**
+     * Goes back to the last loaded page, so that the next load-more asks for the failed page again.
+     */
+    private fun onPageFailed() {
+        loadedPage?.let { mViewModel.pageNum = it }
+        loadedPage = null
+        removedRowsAtRequest = 0
+    }
+
+    /**
+     * Appends the rows of users who are not in the list yet. A page that is read again after an
+     * unblock mostly repeats rows that are already shown.
+     */
+    private fun mergePage(rows: Collection<ModelResponse.ShieldInfo>) {
+        val shownIds = mViewModel.list.map { it.userId }.toSet()
+        mViewModel.list.addAll(rows.filter { it.userId !in shownIds })
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         if (anonymous == "1") {
             mBinding.titleView.setTitleContent("不看TA的树洞")
@@ -94,22 +172,19 @@
         mSmartRecyclerViewBinding.recyclerView.init(LinearLayoutManager(mActivity), mAdapter)
         mSmartRecyclerViewBinding.smartRefreshLayout.apply {
             setOnRefreshListener {
-                // Resetting to page 1 makes the list observer clear the old rows. resetNoMoreData
+                // Loading page 1 makes the list observer clear the old rows. resetNoMoreData
                 // re-enables load-more after a short page has disabled it.
-                mViewModel.pageNum = 1
                 resetNoMoreData()
-                loadDataOnce()
+                requestPage(1)
             }
             setOnLoadMoreListener {
-                mViewModel.pageNum += 1
-                loadDataOnce()
+                requestPage(nextPage())
             }
         }
 
         // Retry from the error or empty page always restarts at page 1.
         setLoadSir(mSmartRecyclerViewBinding.smartRefreshLayout) {
-            mViewModel.pageNum = 1
-            loadDataOnce()
+            requestPage(1)
         }
 
         mAdapter.setOnItemClickListener(object : ShieldDynamicAdapter.OnItemClickListener {
@@ -155,10 +230,16 @@
                         item.userId == it.targetUserId
                     }
                     // Removes the entry whose userId matches the target user the server returns.
-                    // Once the last entry is removed, the current page is requested again.
-                    item?.let { it1 -> mViewModel.list.remove(it1) }
+                    // The removal is counted so that the next load-more allows for the rows that
+                    // moved up on the server.
+                    if (item != null) {
+                        mViewModel.list.remove(item)
+                        removedRows += 1
+                    }
+                    // Once the last entry is removed, whoever is still blocked starts at page 1,
+                    // however many pages were loaded before.
                     if (mViewModel.list.size == 0) {
-                        loadDataOnce()
+                        requestPage(1)
                     }
                     mAdapter.notifyDataSetChanged()
                 }
@@ -175,6 +256,7 @@
                 loadService.showSuccess()
                 val response = result.getOrNull()
                 if (response == null) {
+                    onPageFailed()
                     // A full-page error appears only when nothing is shown yet. Otherwise a toast
                     // keeps the existing rows visible.
                     if (mViewModel.list.size == 0)
@@ -184,22 +266,25 @@
                     return@observe
                 }
                 if (response.isFailure) {
+                    onPageFailed()
                     if (mViewModel.list.size == 0)
                         with(LoadServiceHelper) { loadService.showError(response.msg) }
                     else
                         showWarnToast(response.msg)
                     return@observe
                 }
+                onPageLoaded()
                 if (mViewModel.pageNum == 1) {
                     mViewModel.list.clear()
                 }
                 response.data?.let { page ->
-                    mViewModel.list.addAll(page.lists)
-                    // A page shorter than 20 counts as the last one. For example, 15 rows turns
-                    // off load-more until the next refresh.
-                    if (page.lists.size < 20) {
-                        mSmartRecyclerViewBinding.smartRefreshLayout.setNoMoreData(true)
-                    }
+                    mergePage(page.lists)
+                    // A page shorter than PAGE_SIZE counts as the last one. For example, 15 rows
+                    // turns off load-more. A full page turns it on again, which matters after a
+                    // retry or after the list was emptied. The size is that of the page itself,
+                    // not of the rows that were new.
+                    mSmartRecyclerViewBinding.smartRefreshLayout
+                        .setNoMoreData(page.lists.size < PAGE_SIZE)
                 }
                 mAdapter.notifyDataSetChanged()
                 // Shows the empty page when, after merging, the list holds no rows at all.
